The menu tests check only that an ordinary user does not see "Administrador Opec". Nobody checks that the screens this user does see actually open for him. The only walk that fires items runs as the administrator. A screen that fails for non-administrators would go unnoticed.

Other gaps in the current tests:
- A failed assertion in the ordinary-user test leaves that user's row in the table.
- An item whose text is too short crashes with an index exception instead of a readable failure.
- The walk accepts any number of matching frames, so an item that opens two windows passes.

Please tighten these cases and cover the ordinary user's screens.

Today the class has two tests. The first, usuarioComumNaoVeAdministrador, clears and inserts a row for the user MENUU in jmsu0001 and logs in through Validacao.validaUsuario. It then compares the top-level menu names with a fixed list that lacks "Administrador Opec". Its last line deletes the row again. The second, cadaItemAbreSuaTela, logs in through Apoio.entra and gathers every leaf item from menu index 1 onward, expecting 38. It fires each item with a synthetic MOUSE_PRESSED event and looks for a showing frame whose title starts with the first nine characters of the item text. It disposes every match and asserts that at least one existed.

The first gap is coverage. The item walk only ever runs for the administrator. The ordinary user's test stops at the menu names, so it shows what the bar offers but not that the offered screens open for someone logged in with acesso 'O' and padrao 'U'. A screen that checks the logged-in user's rights on opening and refuses, or throws, for a plain user would pass every current test. The natural fix is a third test that logs in MENUU, rebuilds the menu, checks the same menu names, and walks and fires that user's leaf items the way the administrator test does.

To avoid copying the walk, I pull its pieces into private static helpers next to itens. One collects the leaf items of a bar from a given menu index. One derives the expected title prefix from an item. One fires an item and reports how many matching frames it found, disposing them as it goes. The login steps for MENUU also move into a helper, keeping their comments about deleting before inserting and about the empty string meaning acceptance. Both ordinary-user tests then start the same way.

The title helper is where the substring call lives. Its comment says text shorter than nine characters would throw. In that case the test dies with a StringIndexOutOfBoundsException that does not name the item. I put an assertTrue in front of it whose message carries the text and which also catches a null text. The rule itself stays the same: nine characters, with "JOpec0175" rewritten to "JOpec0075". A label such as "JOpec0175 Exemplo" still yields "JOpec0075". A label of "Sobre" now fails with "texto curto: Sobre" instead of an index exception.

I considered keeping the boolean flag and returning it from the firing helper. Returning a count lets both walks assert exactly one matching frame per item. This is stricter than before, not looser. An item that opens two frames with its title, or a frame left over from an earlier item, used to pass and now fails. Since fecha disposes everything after each test and each match is disposed at once, a second match can only come from the item just fired. The message stays the item text, as in the old assertTrue, now passed to assertEquals with the expected 1.

The administrator walk keeps its expectations. The menu-name list is unchanged, the walk still starts at index 1 so "Arquivo" is never fired, and the count of 38 stays. Only the way each item is fired and checked moves into the helper. The comments about the synthetic event and about immediate disposal move with that code. I leave out "Arquivo" on purpose in the new test too. Nothing here says what its items do, and the administrator test already avoids them for a reason that probably applies to any user.

For the new test I want some bound on the size of the ordinary user's list besides "walk whatever is there". An empty list would make the loop vacuous, so it must not be empty. The user sees a subset of the administrator's menus, so the count cannot exceed the administrator's 38. I could assert strictly fewer than 38 on the grounds that the administrator's menu adds leaves. That still has to be checked, though, so I keep the safe bound of at most 38 and at least one.

Cleanup is the other weakness. The trailing delete in the first test runs only if both assertions pass. A failure leaves MENUU in jmsu0001 until some later run deletes it before inserting. Moving the delete into fecha, which already runs after every test, removes the row whatever happens. It also covers the new ordinary-user test with no extra line. For the administrator test the delete simply matches no row.

The delete before the insert stays in the login helper. It still guards against a row left by a run that was killed before fecha ran.

Nothing outside this class calls these helpers, and the test method names that exist stay unchanged. The new helpers are private. The class comment at the top describes two ways of checking and says fecha only disposes windows, so it has to be reworded: it should mention the third test and the row cleanup.

As an example of the difference: if some screen under "Cadastro Geral" refused to open for a plain user, the suite today stays green, because only the administrator fires it. With the new test, usuarioComumAbreSuasTelas fails with that item's text as message, since abreTela returns 0 where 1 is expected. If an item opened its frame twice, both walks would now report 2 instead of passing.

What the tests should pin down:
- The ordinary user's menu names, as before.
- Each of that user's reachable leaf items opens exactly one frame with the expected title prefix.
- The administrator's 38 items do the same.
- Short item labels surface as a named assertion failure.
- The MENUU row never outlives a test.

@@ -1,9 +1,11 @@
 /*
- * Checks the main menu window that Menu2000.CriaMenu2000 opens, in two ways. First it logs in an
+ * Checks the main menu window that Menu2000.CriaMenu2000 opens, in three ways. First it logs in an
  * ordinary user and checks which top-level menus appear. Then it logs in through Apoio.entra,
- * walks every leaf item under every menu but the first, fires each item and checks that a frame
- * with the matching title opens. The fecha method runs after each test and disposes all windows,
- * so each abreMenu call finds only the frame it just opened.
+ * walks every leaf item under every menu but the first, fires each item and checks that exactly
+ * one frame with the matching title opens. Last it does the same walk for the ordinary user, so
+ * the screens that user is offered are known to open for him too. The fecha method runs after
+ * each test, disposes all windows and removes the ordinary user's row, so each abreMenu call finds
+ * only the frame it just opened and no test leaves that row behind.
  */
 package jalvato.classe;
 
@@ -62,17 +64,64 @@
 		}
 	}
 
-	@Test
-	public void usuarioComumNaoVeAdministrador() {
-		// The row is deleted before it is inserted, so a row left over from an earlier failed run
+	/**
+	 * Collects the leaf items of every menu from index desde on.
+	 */
+	private static List<JMenuItem> folhas(JMenuBar barra, int desde) {
+		List<JMenuItem> lista = new ArrayList<JMenuItem>();
+		for (int i = desde; i < barra.getMenuCount(); i++) itens(barra.getMenu(i), lista);
+		return lista;
+	}
+
+	/**
+	 * The first nine characters of the item text name the expected window. For example,
+	 * "JOpec0175…" is rewritten to "JOpec0075", because that item's window has the other title.
+	 * Text shorter than nine characters fails with the item text as message.
+	 */
+	private static String tela(JMenuItem item) {
+		String texto = item.getText();
+		assertTrue("texto curto: " + texto, texto != null && texto.length() >= 9);
+		return texto.substring(0, 9).replace("JOpec0175", "JOpec0075");
+	}
+
+	/**
+	 * Fires the item and disposes every showing frame whose title starts with the expected name,
+	 * returning how many there were.
+	 */
+	private static int abreTela(final JMenuItem item) {
+		String tela = tela(item);
+		Apoio.naTela(new Runnable() {
+			public void run() {
+				// The item is fired by a synthetic MOUSE_PRESSED event at (1,1) with a click
+				// count of 1, not by doClick.
+				item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+			}
+		});
+		int abertas = 0;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof Frame && ((Frame) w).getTitle().startsWith(tela)) {
+				abertas++;
+				// Each matching window is disposed at once, so it cannot satisfy the title
+				// check for a later item.
+				w.dispose();
+			}
+		return abertas;
+	}
+
+	private static void entraComum() {
+		// The row is deleted before it is inserted, so a row left over from an earlier killed run
 		// cannot make the insert collide.
 		Apoio.sql("delete from jmsu0001 where usuario = 'MENUU'");
 		Apoio.sql("insert into jmsu0001 (usuario, senha, padrao, acesso, emissora) values ('MENUU', 'u', 'U', 'O', 99)");
-		// An empty string from validaUsuario means the login was accepted. The expected menu list
-		// below has no "Administrador Opec" entry for this user.
+		// An empty string from validaUsuario means the login was accepted.
 		assertEquals("", Validacao.validaUsuario("MENUU", "u", "O"));
+	}
+
+	@Test
+	public void usuarioComumNaoVeAdministrador() {
+		entraComum();
+		// The expected menu list has no "Administrador Opec" entry for this user.
 		assertEquals("[Arquivo, Cadastro Geral, Programação Diária, Relatórios, Ajuda]", menus(abreMenu()).toString());
-		Apoio.sql("delete from jmsu0001 where usuario = 'MENUU'");
 	}
 
 	@Test
@@ -80,37 +129,31 @@
 		Apoio.entra();
 		JMenuBar barra = abreMenu();
 		assertEquals("[Arquivo, Cadastro Geral, Programação Diária, Relatórios, Administrador Opec, Ajuda]", menus(barra).toString());
-		List<JMenuItem> lista = new ArrayList<JMenuItem>();
-		// The loop starts at index 1, so the first menu ("Arquivo") is left out of the walk.
-		for (int i = 1; i < barra.getMenuCount(); i++) itens(barra.getMenu(i), lista);
+		// The walk starts at index 1, so the first menu ("Arquivo") is left out.
+		List<JMenuItem> lista = folhas(barra, 1);
 		// The walk must find 38 leaf items across the remaining five menus.
 		assertEquals(38, lista.size());
-		for (final JMenuItem item : lista) {
-			// The first nine characters of the item text name the expected window. For example,
-			// "JOpec0175…" is rewritten to "JOpec0075", because that item's window has the other
-			// title. Text shorter than nine characters would throw here.
-			final String tela = item.getText().substring(0, 9).replace("JOpec0175", "JOpec0075");
-			Apoio.naTela(new Runnable() {
-				public void run() {
-					// The item is fired by a synthetic MOUSE_PRESSED event at (1,1) with a click
-					// count of 1, not by doClick.
-					item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-				}
-			});
-			boolean aberta = false;
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Frame && ((Frame) w).getTitle().startsWith(tela)) {
-					aberta = true;
-					// Each matching window is disposed at once, so it cannot satisfy the title
-					// check for a later item.
-					w.dispose();
-				}
-			assertTrue(item.getText(), aberta);
-		}
+		// Each item must open exactly one frame with its title.
+		for (JMenuItem item : lista) assertEquals(item.getText(), 1, abreTela(item));
+	}
+
+	@Test
+	public void usuarioComumAbreSuasTelas() {
+		entraComum();
+		JMenuBar barra = abreMenu();
+		assertEquals("[Arquivo, Cadastro Geral, Programação Diária, Relatórios, Ajuda]", menus(barra).toString());
+		// As for the administrator, "Arquivo" is left out of the walk.
+		List<JMenuItem> lista = folhas(barra, 1);
+		// The ordinary user reaches at least one screen and no more than the 38 the
+		// administrator walks.
+		assertTrue("itens: " + lista.size(), lista.size() > 0 && lista.size() <= 38);
+		for (JMenuItem item : lista) assertEquals(item.getText(), 1, abreTela(item));
 	}
 
 	@After
 	public void fecha() {
 		for (Window w : Window.getWindows()) w.dispose();
+		// The ordinary user's row goes even when a test failed halfway.
+		Apoio.sql("delete from jmsu0001 where usuario = 'MENUU'");
 	}
 }
